The star award endpoints do not all reach the server the same way. Four of them, the transfer phone check, the star activation records, the account transfer and the coupon status query, ignore any path in the configured base URL, while their neighbours in the same server directories honour it. With a base URL that has a path, those four go to the wrong place. The leaderboard and member balance paths also carry a stray trailing space. Every endpoint in these directories should resolve beneath the full base URL, with clean paths. Method signatures, form fields and reply types must stay as they are.

Each method here gets its address from the string in its POST annotation, which Retrofit resolves against the configured base URL. The resolution follows ordinary link rules, so the first character matters. A string without a leading slash is appended to the base URL's path, while a string with one replaces that path and keeps only the host part. Both forms look harmless in the source, and that is how they come to sit side by side.

Most of the endpoints use the first form. Four use the second: checkTransferPhone, getActivatedStar, transferAccounts and showBonusSnOrIntegralSn. Nothing about them suggests that they belong at the host root. getActivatedStar reads queryStarDrillActiveRecord.do from friendshop/39/blockchain/star, the same directory that queryStarDrillHistory uses without a slash. transferAccounts and showBonusSnOrIntegralSn live under friendshop/31, as getSaleRanking does, and checkTransferPhone shares friendshop/36 with shopinfo.

Take a base URL whose path is /app/. Today queryStarDrillHistory posts to /app/friendshop/39/blockchain/star/queryStarDrillHistory.do, but getActivatedStar posts to /friendshop/39/blockchain/star/queryStarDrillActiveRecord.do, because its leading slash throws /app/ away. Two calls to one server directory end up in two places, and at most one of those is where that directory is meant to be. With the slash gone, getActivatedStar posts to /app/friendshop/39/blockchain/star/queryStarDrillActiveRecord.do, right beside its neighbour.

Now take a base URL whose path is just a slash. checkTransferPhone resolves to /friendshop/36/user/checkTransferPhone.do under the present string, and it resolves to exactly the same address without the slash. So the fault stays hidden as long as the base URL is a bare host, and it appears the moment someone points the app at a gateway or a test deployment with a path prefix. In the bare-host setup nothing on the wire moves.

There is a second, smaller irregularity. The strings for queryLeaderboard and getUserBanlance end in a space after .do. As far as I know, OkHttp trims trailing whitespace when it resolves a link, so these two requests most likely reach the right address already and I don't expect their behaviour to change. The space is still wrong as data: anything that reads the annotation value directly, or compares it with a path, gets a string that doesn't match. It is the same kind of slip as the slash, so I clean it up in the same go.

The smallest cure is to correct those six strings and stop. I don't think that deals with the cause. The directory friendshop/39/blockchain/star/ is typed out in fifteen annotations, friendshop/31/ in seven and friendshop/36/ in four, and each of the three has at least one entry that deviates. As long as every method spells the directory by hand, the next endpoint copied from a bad line brings the fault back, and it will again pass unnoticed on a bare host.

So I give each of these three directories one constant in the interface, BLOCKCHAIN_STAR, FRIENDSHOP_31 and FRIENDSHOP_36, and let the twenty-six annotations append only what follows. The decision about the leading slash is then made once per directory, next to a comment that says why it matters. The trailing slash belongs to the constant, so an endpoint reads as BLOCKCHAIN_STAR + "transfer.do" and there is no separator to forget.

The opposite convention, a leading slash everywhere, would also make the endpoints consistent. I reject it because it would make every one of them ignore the base URL's path, which breaks the larger group under a prefixed base and leaves the prefix without any effect. Relative paths are what most of the methods already use, and they are the form that works with a prefix.

Correcting the strings at run time, for instance in an interceptor that rewrites request addresses, is another possibility. By then the information is lost: once the link is resolved, the interceptor sees a final address and has to guess whether a missing prefix was intended. The declaration is the only spot where the intent can be stated plainly.

Annotation arguments have to be constant expressions. String fields of an interface initialised with literals are implicitly public, static and final, and joining one with a literal is still a constant, so the compiler folds each into a single string and Retrofit receives an ordinary path. The fields are in scope inside the interface body, so the annotations need no qualifier and no import. Retrofit builds its calls from the methods of a service interface, so the extra fields don't get in its way.

The fields do become visible members of the interface, which is the one addition other code could notice. StarawardRetrofitSingleton extends AbstractRetrofitCreator with this interface as its type argument and returns its class object, and neither use is affected by three more constants. Method names, parameters, field names and reply types all stay, including spellings such as getUserBanlance and querySatrDrillReward. The server's own file names, blockchainDatil.do among them, must also stay letter for letter.

myStar and getStarTotal deserve a second look, since both post to queryMyStarForce.do. One sends no fields and parses MyStarAmountEntity; the other sends a map and parses StarTotalAmountEntity. Both move to the same constant and keep the same remainder, so the comment saying that they share a path remains true. I leave the remainder written twice, because a constant for a single file name would add a level of indirection without guarding against the slash problem.

What still has to be checked is the base URL that is really configured. If it is a bare host, this is a correction with no effect on today's traffic. If it has a path, the four slashed endpoints move beneath it, which is the purpose, but it is worth confirming that the server answers them there. I expect it does, since their neighbours in the same directories are already requested there.

A test can pin this down without a server. It can walk the declared methods by reflection, read each POST value, and assert that it doesn't begin with a slash and equals its own trimmed form; today that fails for six methods. A second test can resolve the values for getActivatedStar and queryStarDrillHistory against a base with the path /app/ and check that both results start with /app/friendshop/39/blockchain/star/. It should also compare the complete strings for a few methods per directory, so that a slip in a constant, such as a lost final slash, is caught as well.

@@ -48,66 +48,82 @@
 import retrofit2.http.POST;
 
 public interface StarawardApiInterfaces {
+    /**
+     * Directory of the star endpoints. Like the two directories below, it has no leading slash:
+     * Retrofit resolves a path that begins with one against the host alone and drops any path
+     * that the base URL carries. The closing slash is included, so an endpoint appends only the
+     * rest of its path.
+     */
+    String BLOCKCHAIN_STAR = "friendshop/39/blockchain/star/";
+    /**
+     * Directory of the friendshop endpoints numbered 31, relative to the base URL.
+     */
+    String FRIENDSHOP_31 = "friendshop/31/";
+    /**
+     * Directory of the friendshop endpoints numbered 36, relative to the base URL.
+     */
+    String FRIENDSHOP_36 = "friendshop/36/";
+
     //查询排行榜
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryLeaderboard.do ")
+    @POST(BLOCKCHAIN_STAR + "queryLeaderboard.do")
     Flowable<Response<StarRankListEntity>> queryLeaderboard(@Field("type") String type);
     //验证手机号，是否可以之星转账
     @FormUrlEncoded
-    @POST("/friendshop/36/user/checkTransferPhone.do")
+    @POST(FRIENDSHOP_36 + "user/checkTransferPhone.do")
     Flowable<Response<CheckTransferPhoneRspBean>> checkTransferPhone(@Field("mobile") String phone);
     //查询钻石排行榜
     @FormUrlEncoded
-    @POST("friendshop/31/yd/salesRanking.do")
+    @POST(FRIENDSHOP_31 + "yd/salesRanking.do")
     Flowable<Response<SaleRankingListEntity>> getSaleRanking(@Field("salesType")String salesType, @Field("pageNum")String pageNum);
     //执行之星转账
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/transfer.do")
+    @POST(BLOCKCHAIN_STAR + "transfer.do")
     Flowable<Response<Object>> transferStarDiamond(@FieldMap Map<String, String> map);
     //之星流水
     @FormUrlEncoded
-    @POST("friendshop/31/yd/coins_deduct_list.do")
+    @POST(FRIENDSHOP_31 + "yd/coins_deduct_list.do")
     Flowable<Response<StarRecordEntity>> requestCoinsRecordList(@FieldMap Map<String, String> map);
     //确认之星转账收款人
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/checkUserExist.do")
+    @POST(BLOCKCHAIN_STAR + "checkUserExist.do")
     Flowable<Response<StarDiamondTransferEntity>> checkUserExist(@Field("userPhone") String userPhone);
     //验证转账钱包
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/checkUserBalance.do")
+    @POST(BLOCKCHAIN_STAR + "checkUserBalance.do")
     Flowable<Response<Object>> checkUserBalance(@Field("userid") String userId, @Field("inUserPhone") String inUserPhone, @Field("transferAmount") String transferAmount);
     //提货流水
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryStarDrillHistory.do")
+    @POST(BLOCKCHAIN_STAR + "queryStarDrillHistory.do")
     Flowable<Response<StarDrillHistoryEntity>> queryStarDrillHistory(@FieldMap Map<String, String> map);
     //查询之星的价格走势，钻石商城
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/stardiamondExchangeHistory.do")
+    @POST(BLOCKCHAIN_STAR + "stardiamondExchangeHistory.do")
     Flowable<Response<LineChartEntity>> getLineChart(@FieldMap Map<String, String> map);
 
 
     //查询会员余额
     @FormUrlEncoded
-    @POST("friendshop/31/order/queryUserBalance.do ")
+    @POST(FRIENDSHOP_31 + "order/queryUserBalance.do")
     Flowable<Response<StarWalletUserBalanceEntity>> getUserBanlance(@FieldMap Map<String,String> map);
     //查询会员提货明细
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryStarDetail.do")
+    @POST(BLOCKCHAIN_STAR + "queryStarDetail.do")
     Flowable<Response<StarRingDetailEntity>> getStarDetail(@FieldMap Map<String,String> map);
     //区块链资产明细查询
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/blockchainDatil.do")
+    @POST(BLOCKCHAIN_STAR + "blockchainDatil.do")
     Flowable<Response<StarRingDetailEntity>> getStarWalletDetail(@FieldMap Map<String,String> map);
     //金融管理
-    @POST("friendshop/31/friends/mybalance.do")
+    @POST(FRIENDSHOP_31 + "friends/mybalance.do")
     Flowable<Response<FinanceManagerModel>> financeManagerNetWork();
     //收款记录查询
     @FormUrlEncoded
-    @POST("/friendshop/39/blockchain/star/queryStarDrillActiveRecord.do")
+    @POST(BLOCKCHAIN_STAR + "queryStarDrillActiveRecord.do")
     Flowable<Response<ResponseActivatedStarEntity>> getActivatedStar(@FieldMap Map<String,String> map);
 
     //查询我的之星数/之星提现账户信息
-    @POST("friendshop/31/friends/shopkeeperBalance.do")
+    @POST(FRIENDSHOP_31 + "friends/shopkeeperBalance.do")
     Flowable<Response<StarAwardBalanceInfoEntity>> getShopBalanceInfo();
     //检查支付密码合法性
     @FormUrlEncoded
@@ -115,7 +131,7 @@
     Flowable<Response<Object>> checkPayPassword(@Field("paypwd") String paypwd);
     //转账
     @FormUrlEncoded
-    @POST("/friendshop/31/shopmoney/transferAccounts.do")
+    @POST(FRIENDSHOP_31 + "shopmoney/transferAccounts.do")
     Flowable<Response<JSONObject>> transferAccounts(@FieldMap Map<String,String> map);
     /**
      * Requests an SMS code; every request field comes from the caller's map and the reply is
@@ -130,21 +146,21 @@
     @FormUrlEncoded
     @POST("yd/buyer/user/receiveraddrlist.do")
     Flowable<Response<StarAddressReceiverEntity>> getAddressList(@FieldMap Map<String,String> map);
-    @POST("friendshop/39/blockchain/star/queryMyStarForce.do")
+    @POST(BLOCKCHAIN_STAR + "queryMyStarForce.do")
     Flowable<Response<MyStarAmountEntity>> myStar();
-    @POST("friendshop/39/blockchain/star/queryStarDrillProportion.do")
+    @POST(BLOCKCHAIN_STAR + "queryStarDrillProportion.do")
     Flowable<Response<MyStarDrillEntity>> getStarDrill();
     /**
      * Posts to the same path as myStar, but sends form fields from the map and parses the reply as
      * StarTotalAmountEntity instead of MyStarAmountEntity.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryMyStarForce.do")
+    @POST(BLOCKCHAIN_STAR + "queryMyStarForce.do")
     Flowable<Response<StarTotalAmountEntity>> getStarTotal(@FieldMap Map<String,String> map);
 
     //请求常见蒙版轮播图
     @FormUrlEncoded
-    @POST("friendshop/36/activity/advertlist.do")
+    @POST(FRIENDSHOP_36 + "activity/advertlist.do")
     Flowable<Response<StarDiamondMallBannerEntity>> requestadvertlist(@FieldMap Map<String, String> requestPara);
 
     /**
@@ -160,14 +176,14 @@
      * MyStarAwardEntity.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/querySatrDrillReward.do")
+    @POST(BLOCKCHAIN_STAR + "querySatrDrillReward.do")
     Flowable<Response<MyStarAwardEntity>> querySatrDrillReward(@FieldMap Map<String, String> requestPara);
 
     /**
      * Shop information needs no form fields, so this is a parameterless POST parsed into
      * ShopEntity.
      */
-    @POST("friendshop/36/shop/shopinfo.do")
+    @POST(FRIENDSHOP_36 + "shop/shopinfo.do")
     Flowable<Response<ShopEntity>> shopinfo();
 
     /**
@@ -175,7 +191,7 @@
      * StarComparePriceEntity.
      */
     @FormUrlEncoded
-    @POST("friendshop/36/user/myComparePriceList.do")
+    @POST(FRIENDSHOP_36 + "user/myComparePriceList.do")
     Flowable<Response<StarComparePriceEntity>> getCompareData(@FieldMap Map<String, String> map);
 
     //星海卡充值
@@ -193,14 +209,14 @@
 
     //查询优惠券的状态
     @FormUrlEncoded
-    @POST("/friendshop/31/order/showBonusSnOrIntegralSn.do")
+    @POST(FRIENDSHOP_31 + "order/showBonusSnOrIntegralSn.do")
     Flowable<Response<BonusAccountOrIntegralEntity>> showBonusSnOrIntegralSn(@FieldMap Map<String,String> map);
 
     //照现令权益奖励
-    @POST("friendshop/39/blockchain/star/queryStarDrillRewardInfo.do")
+    @POST(BLOCKCHAIN_STAR + "queryStarDrillRewardInfo.do")
     Flowable<Response<StarDiamondEntity>> queryStarDrillReward();
 
     //照现值奖励
-    @POST("friendshop/39/blockchain/star/queryStarForceRewardInfo.do")
+    @POST(BLOCKCHAIN_STAR + "queryStarForceRewardInfo.do")
     Flowable<Response<StarPowerEntity>> queryStarForceReward();
 }
